When exchange requests finish close together, the messages on the exchange screen lag behind what happened. Each outcome, whether a success text, a server failure or the no-internet notice, gets its own long toast, and these play out one after another. A user can still be reading an old success message after a later request has failed.

Make the newest outcome message replace the earlier one straight away, whichever kinds of outcome are involved. Wording, display length, the list reload and the dismissal that follows each outcome should stay as they are.

The observer turns each finished Resource into a message, and all three outcomes do it the same way: build a Toast with the fragment's context, give it the long duration, show it, and forget it. Nothing keeps a reference to the toast once it is shown. That is the cause of the lag. The platform queues toasts, so a second one waits until the first has run its time, and without a reference the observer has no means of taking the first one down.

Take a success whose data is "Saved", followed a second later by a Failure whose message is "Item no longer available". Under the present lines "Saved" stays up for its full long duration, and only then does the failure text appear, so for a few seconds the screen tells the user the opposite of the latest result. With the replacement in place, "Saved" disappears when the Failure arrives and "Item no longer available" is shown at once. Three no-connection errors in quick succession are similar: today the same notice plays three times in a row, while afterwards it ends one long duration after the last error.

What I need is one remembered toast per observer and one place that shows messages. I add a private field for the last toast and a private method, showMessage, which all three branches call with their own text. Cancelling separately in each branch would also work, but the replacement only holds if success, failure and error all take part in it, and three copies of the same bookkeeping invite one of them to drift. Shortening the duration would merely make the backlog smaller, and it would give the user less time to read a server message.

The order inside showMessage matters a little. It builds the new toast first, then cancels the old one, stores the new one and shows it. Building requires the fragment's context, and requireContext throws if the fragment is detached. Doing that step first means a failure there leaves the earlier message and the field as they were. Cancelling a toast that has already expired is harmless, so the field does not have to be cleared when a message times out. Cancel also covers a toast that is still waiting to appear, not only one on screen.

There is a trade-off: a success message can be cut short by a later failure. I accept that, because the latest outcome is what the user needs to act on, and the success branch has already asked for the list to be reloaded before it shows its text. I do not cancel anything when Loading arrives. Every outcome sends Dismiss right after its message, and I would have to check what states that leads to before tying the removal of a message to anything other than the next message.

The texts themselves do not change. Success still casts its data to String, Failure still passes its own message, and Error still resolves the same string resource. The method takes a CharSequence, which is what the toast accepts, so the strings pass through as they are. The Dismiss event still follows the message in each branch, and the comment saying the message is already queued by then remains true. The header comment gains a sentence about replacement, since it describes what each outcome does on screen.

The constructor keeps its single fragment parameter, so ExchangeObserveHandler, which wraps a new observer for its fragment in a ScreenObserver, needs no change. The remembered toast belongs to the observer instance. If that handler ever builds a second observer for the same screen, the two would not replace each other's messages. Probably one is built per screen, but that is worth checking.

A test should deliver a success and then a Failure to the same observer, and pin down that the first toast is cancelled and the second is shown with the failure text. Repeating it with Error as the second outcome covers the remaining branch. A single outcome on a fresh observer should show its message without any cancel, and Dismiss should still be sent once per outcome.

@@ -2,7 +2,8 @@
  * Handles the Resource values posted to the exchange view model's state. Loading does nothing. A
  * successful result reloads the list for the user's city and shows the returned text. Failure
  * shows the server message, and Error shows the no-internet string. Each of those three then sends
- * Dismiss with "" and 0, and any other Resource type passes through without effect.
+ * Dismiss with "" and 0, and any other Resource type passes through without effect. Each message
+ * takes the place of the one shown before it, so only the latest outcome is on screen.
  */
 package app.exchange;
 
@@ -19,9 +20,29 @@
 public final class ExchangeEventObserver extends Lambda implements Function1 {
     public final ExchangeItemsFragment fragment;
 
+    // The toast of the latest outcome, kept so that the next outcome can take it down. It may have
+    // expired already.
+    private Toast currentToast;
+
     public ExchangeEventObserver(final ExchangeItemsFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Shows the message of one outcome in place of the previous one. Toasts queue up otherwise, and
+    // an old result would stay on screen after a newer one has arrived.
+    private void showMessage(final CharSequence message) {
+        // The new toast is built before the old one is cancelled, so a detached fragment leaves
+        // the earlier message alone.
+        final Toast toast = Toast.makeText(
+                this.fragment.requireContext(),
+                message,
+                Toast.LENGTH_LONG);
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = toast;
+        toast.show();
     }
 
     @Override
@@ -40,10 +61,7 @@
                         "");
                 // On success, data is cast to String and used as the toast text, so the success
                 // payload must be a String.
-                Toast.makeText(
-                        this.fragment.requireContext(),
-                        (String) ((Resource.AuthenticatedResult) resource).data,
-                        Toast.LENGTH_LONG).show();
+                this.showMessage((String) ((Resource.AuthenticatedResult) resource).data);
                 // Dismiss is sent after the toast, so the message is already queued when the state
                 // resets.
                 this.fragment.getViewModel().setStateEvent(
@@ -52,20 +70,15 @@
                         0);
             } else if (resource instanceof Resource.Failure) {
                 // Failure carries its own message, which is shown unchanged.
-                Toast.makeText(
-                        this.fragment.requireContext(),
-                        ((Resource.Failure) resource).message,
-                        Toast.LENGTH_LONG).show();
+                this.showMessage(((Resource.Failure) resource).message);
                 this.fragment.getViewModel().setStateEvent(
                         ExchangeViewEvent.Dismiss.INSTANCE,
                         "",
                         0);
             } else if (resource instanceof Resource.Error) {
                 // Error uses a fixed string resource instead of any text from the Resource.
-                Toast.makeText(
-                        this.fragment.requireContext(),
-                        this.fragment.getString(com.talbetix.kepler.R.string.strNoInternetConnection),
-                        Toast.LENGTH_LONG).show();
+                this.showMessage(
+                        this.fragment.getString(com.talbetix.kepler.R.string.strNoInternetConnection));
                 this.fragment.getViewModel().setStateEvent(
                         ExchangeViewEvent.Dismiss.INSTANCE,
                         "",
